When several items in the same group of the detail table carry an action, only one is reachable: the single icon on the group's title answers for the last such item, and the others give no sign that they exist. A group with two phone numbers and an e-mail should let the user pick which to use from that icon, and the icon should not suggest just one kind of action when the kinds differ. Groups offering only one action, including the same one repeated on several rows, must keep responding to a single tap as they do now.

The table gives each group one title layout, and that title holds one icon, the view with id detalhe. In bind, each item whose action has a non-empty K looks up that same icon, makes it visible, gives it an image if the action is of a known kind and sets its click listener. Since a view keeps only one click listener, each item with an action replaces the listener of the one before it. The comment in that block says as much: the image and the listener come from the last of them.

For a group with a single action this is fine. For a group with more, the earlier actions are lost without a trace. The rows still show their text, but nothing in this block makes a row clickable, so the user sees a number or an address with no way to act on it and no hint that an action came with the response.

Take a group named Contato with three items: Telefone with value 3333-1000 and action Ligar, Celular with value 9999-2000 and action SMS, and Email with value a@b and action Email. Under the present lines the first two set ico_telefone as the background, the third replaces it with ico_email, and the click listener left on the icon is the one for the e-mail. A tap on the icon goes straight to the e-mail action; the call and the SMS choice cannot be reached at all.

Mixed kinds have a second flaw. The phone and e-mail icons are set with setBackgroundResource, while Detalhar and Biblioteca use setImageResource. A group with a Ligar item followed by a Detalhar item therefore ends with ico_telefone as background and ic_info as image on the same view, one drawn over the other. Any fix to the clicks has to settle what the icon shows as well, or it would advertise one action while offering several.

The root of both problems is that the icon is configured per item although it belongs to the group. I want the item loop to do no more than gather the items that carry an action, and to configure the icon once after the last row, when everything the group offers is known. That is what itensComAcao and configurarAcoes are for.

With the whole set in hand the click is simple to define. One gathered item runs its action through invokeImgAcaoClick, exactly as the present listener does. More than one opens an AlertDialog titled with the group's name that lists the choices, and picking one goes through the same invokeImgAcaoClick. For the Contato group, the icon now opens a list reading Telefone 3333-1000, Celular 9999-2000 and Email a@b, and the first entry runs the Ligar action that is unreachable today.

The code suggests an alternative: put a listener on each row, or an icon in each row. A bare row listener would be invisible to the user, and an icon per row means new layouts for every row variant, which goes beyond this class. It would also leave the title icon with the same ambiguity. Keeping the icon as the single entry point and asking only when there is something to ask is the smaller step, and in a group with a single action it changes nothing for someone used to tapping the title.

The case I am most wary of is a response that repeats one action across several rows of a group, say three rows that all carry Detalhar with the target 1234. Today that works well: the last one wins, and it equals the others. If I gathered them blindly, the user would get a dialog with three entries that do the same thing. So contemAcao leaves out an item whose action matches one already gathered, comparing K without regard to case, as the icon choice already does, and V exactly. Three identical Detalhar actions collapse to one, and the tap stays direct. TextUtils.equals keeps that comparison safe if a target is absent.

For the icon I keep the existing drawables where they are truthful. If every gathered action is Ligar or SMS, the background is ico_telefone; if all are Email, it is ico_email. Detalhar and Biblioteca keep ic_info, and any group with several actions of mixed or unknown kinds gets ic_info too. Because at most one branch runs, a background and an image set here can no longer pile up. A single action of an unknown kind still shows the icon with whatever the title layout gives it, as now.

Biblioteca needs care because today it also makes the whole title clickable. I keep that for any group containing such an action, and give the title the same listener as the icon. With a lone library item, both still open it directly. With a library item followed by a Ligar item, today the title opens the library detail while the icon calls; now both open the choice. That is a visible difference, but two adjacent targets doing different things is precisely the confusion I want gone.

The entries in the dialog should read like the rows they stand for, so getDescricaoOpcao joins K and V with a space. I avoid adding a colon because the key may already end in one, depending on what the server sends. If one of the two is empty the other stands alone, and if both are empty the entry falls back to the action's K, so no option is ever blank. An empty group name simply gives a dialog without a useful title, which is acceptable because the entries explain themselves.

Nothing changes for callers. ViewBiblioteca sets itself and the activity, calls bind, then setListener and showIcon, and all of those signatures stay put. The dialog is built from getContext(), which is probably an activity wherever this view is used, since ViewBiblioteca casts its own context to one. The dialog needs no inflater, so the requirement to call setActivity does not grow.

Two comments become untrue and have to follow. The header says each item's action icon sits on its group's title and that a click goes through imgAcaoClick; it should say that a group's actions share the icon and that the user is asked when they differ. The comment on the static accessors names bind as the home of the anonymous listeners, but those for actions now live in the new methods, so I word it for the class as a whole.

A test should bind one group with two distinct Ligar targets, click detalhe, and check that the dialog lists both in row order and that choosing the first starts the call for the first target. Others should pin that a lone action shows no dialog, that the same action on three rows shows no dialog either, that Ligar together with Email yields ic_info and no leftover background set by this code, and that a title click behaves like the icon click whenever a Biblioteca action is in the group.

@@ -1,8 +1,9 @@
 /*
  * Renders a server response as a table of titled groups of key/value rows, and turns the action
  * attached to an item into a call, an e-mail, an SMS choice or a library-table detail. bind
- * rebuilds the whole table from the response's groups. Each item's action icon sits on its group's
- * title, and a click on it goes through imgAcaoClick. setActivity must be called before bind or
+ * rebuilds the whole table from the response's groups. A group's actions share the one icon on its
+ * title: a click on it runs the action through imgAcaoClick, after asking the user which one when
+ * the group has several different actions. setActivity must be called before bind or
  * the SMS popup, since both inflate with the activity's inflater, and setViewBilioteca must be
  * called before a library action. showIcon decorates the first title produced by bind, and a
  * RestApiTask reports back through the ConnectionHandler callbacks, where a successful response
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +146,7 @@
     }
 
     /**
-     * Static accessors that the anonymous click listeners in bind and showIcon use to reach this
+     * Static accessors that the anonymous click listeners of this class use to reach this
      * instance's private field and method.
      */
     public static Object getObjectForButton(GenericDetailView genericDetailView) {
@@ -152,6 +155,98 @@
 
     public static void invokeImgAcaoClick(GenericDetailView genericDetailView, GenericItem genericItem) {
         genericDetailView.imgAcaoClick(genericItem);
+    }
+
+    /**
+     * Sets up the icon on a group's title for the group's distinct actions; itens must not be
+     * empty. A single action runs directly on click, several open a dialog to choose among them.
+     */
+    private void configurarAcoes(RelativeLayout layoutGenericTitle, final String nomeGrupo, final ArrayList<GenericItem> itens) {
+        ImageView img = layoutGenericTitle.findViewById(R.id.detalhe);
+        img.setVisibility(View.VISIBLE);
+
+        // Call and SMS share the phone icon and e-mail has its own, both set as backgrounds. The
+        // info image stands for Detalhar, Biblioteca and any other mix of actions. A single action
+        // of another kind keeps the icon as the title layout defines it.
+        if (todosComAcao(itens, "Ligar", "SMS")) {
+            img.setBackgroundResource(R.drawable.ico_telefone);
+        } else if (todosComAcao(itens, "Email")) {
+            img.setBackgroundResource(R.drawable.ico_email);
+        } else if (itens.size() > 1 || todosComAcao(itens, "Detalhar", "Biblioteca")) {
+            img.setImageResource(R.drawable.ic_info);
+        }
+
+        View.OnClickListener clickAcao = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itens.size() == 1) {
+                    invokeImgAcaoClick(GenericDetailView.this, itens.get(0));
+                } else {
+                    showEscolhaAcao(nomeGrupo, itens);
+                }
+            }
+        };
+        img.setOnClickListener(clickAcao);
+        // With a Biblioteca action the whole title responds to clicks, not just the icon.
+        for (GenericItem item : itens) {
+            if (temAcao(item, "Biblioteca")) {
+                layoutGenericTitle.setOnClickListener(clickAcao);
+            }
+        }
+    }
+
+    private void showEscolhaAcao(String nomeGrupo, final ArrayList<GenericItem> itens) {
+        String[] opcoes = new String[itens.size()];
+        for (int i = 0; i < opcoes.length; i++) {
+            opcoes[i] = getDescricaoOpcao(itens.get(i));
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setTitle(nomeGrupo);
+        alert.setCancelable(true);
+        alert.setNegativeButton("Fechar", null);
+        alert.setItems(opcoes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                invokeImgAcaoClick(GenericDetailView.this, itens.get(which));
+            }
+        });
+        alert.create().show();
+    }
+
+    private String getDescricaoOpcao(GenericItem item) {
+        // Reads like the item's row; an item without any text is described by its action.
+        if (TextUtils.isEmpty(item.V)) {
+            return TextUtils.isEmpty(item.K) ? item.acao.K : item.K;
+        }
+        return TextUtils.isEmpty(item.K) ? item.V : item.K + " " + item.V;
+    }
+
+    private boolean temAcao(GenericItem item, String... nomes) {
+        for (String nome : nomes) {
+            if (item.acao.K.equalsIgnoreCase(nome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean todosComAcao(ArrayList<GenericItem> itens, String... nomes) {
+        for (GenericItem item : itens) {
+            if (!temAcao(item, nomes)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contemAcao(ArrayList<GenericItem> itens, GenericItem item) {
+        for (GenericItem outro : itens) {
+            if (temAcao(outro, item.acao.K) && TextUtils.equals(outro.acao.V, item.acao.V)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showDetalhamentoBiblioteca(String s) {
@@ -262,6 +357,7 @@
                 textTitle.setHeight(1);
             }
             cont++;
+            ArrayList<GenericItem> itensComAcao = new ArrayList<GenericItem>();
 
             for (int i = 0; i < grupoDTO.Itens.size(); i++) {
                 final GenericItem item = grupoDTO.Itens.get(i);
@@ -286,40 +382,16 @@
                     ((TextView) row.getChildAt(1)).setText(item.V);
                 }
                 if (item.acao != null && item.acao.K != null && !item.acao.K.equals("")) {
-                    // The icon belongs to the group's title, not to the row. When several items in
-                    // one group carry actions, the icon's image and click listener come from the
-                    // last of them.
-                    ImageView img = layoutGenericTitle.findViewById(R.id.detalhe);
-                    img.setVisibility(View.VISIBLE);
-
-
-                    // Call and SMS share the phone icon and e-mail has its own, both set as
-                    // backgrounds; Detalhar and Biblioteca set the info image instead. Any other
-                    // non-empty action still shows the icon and wires its click.
-                    if (item.acao.K.equalsIgnoreCase("Ligar") || item.acao.K.equalsIgnoreCase("SMS")) {
-                        img.setBackgroundResource(R.drawable.ico_telefone);
-                    } else if (item.acao.K.equalsIgnoreCase("Email")) {
-                        img.setBackgroundResource(R.drawable.ico_email);
-                    } else if (item.acao.K.equalsIgnoreCase("Detalhar")) {
-                        img.setImageResource(R.drawable.ic_info);
-                    } else if (item.acao.K.equalsIgnoreCase("Biblioteca")) {
-                        img.setImageResource(R.drawable.ic_info);
-                        // For Biblioteca the whole title responds to clicks, not just the icon.
-                        layoutGenericTitle.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                invokeImgAcaoClick(GenericDetailView.this, item);
-                            }
-                        });
+                    // The icon belongs to the group's title, not to the row, so it is set up once
+                    // after the last row. An action repeated on several rows counts only once.
+                    if (!contemAcao(itensComAcao, item)) {
+                        itensComAcao.add(item);
                     }
-                    img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invokeImgAcaoClick(GenericDetailView.this, item);
-                        }
-                    });
                 }
                 addView(row);
+            }
+            if (!itensComAcao.isEmpty()) {
+                configurarAcoes(layoutGenericTitle, grupoDTO.NomeGrupo, itensComAcao);
             }
         }
     }
